The logo in the home top bar is purely decorative today. Callers cannot react to a tap on it, and screen readers have nothing to announce for it. Users often expect a tap on the header logo to take them home or back to the top.

Let a screen supply a tap action for the logo together with a spoken description, and have the logo exposed as a button in that case. An action without a description must not be possible. Screens that call the bar the way they do now must keep compiling and get the same decorative logo.

`HomeTopBar` accepts an image address and two optional slots, `startContent` and `endContent`. The logo between them is an `Image` with `contentDescription = null` and a modifier that only sizes and centers it. No parameter reaches that `Image` apart from `image`, so a screen that wants the logo to act as a home button has no way to ask for it. The slots do not help, because they are separate content and the logo itself stays inert.

The tap action and the description belong together. A clickable element with a null description would be focusable for a screen reader but would have no name, which is worse than the decorative logo of today. I therefore want both values to be required wherever a tap action is offered, so that the compiler rejects a handler without a description. A blank string can still be passed, and I leave that to the caller, since there is no sensible text the bar could substitute.

The obvious route is to add two more defaulted parameters to the existing function, but its parameter order makes that risky. `endContent` is the last parameter and is a lambda, so a caller may write it as a trailing lambda. Anything appended after it would take over that position: a trailing lambda would then bind to the new parameter or stop compiling. Inserting the new parameters before `endContent` would instead break a caller that passes both slots by position. Such calls probably exist or could, so I leave the present signature alone.

Instead I add a second `HomeTopBar` that takes `logoDescription: String` and `onLogoClick: () -> Unit` right after `image`, followed by the same two optional slots. Overload resolution stays unambiguous, because the new function needs a non-null `String` in second place, while the existing one expects a composable lambda or null there. A call that uses named arguments and omits the description can only match the existing function. Both functions pass their arguments to one private composable, `HomeTopBarContent`, which holds the layout, so the bar is not written twice.

In the shared layout, `contentDescription` becomes `logoDescription`, and the modifier chain ends with a `then` that adds `clickable` only when `onLogoClick` is not null. Using `clickable(enabled = false)` for the decorative case would be shorter, but it would still add click semantics and announce a disabled control. With a plain `Modifier` in the other branch, the decorative logo gets no input handling at all. I pass `Role.Button` so that accessibility services treat the logo as a button rather than as a picture. The click area has the same size as the logo, since `clickable` comes after the sizing modifiers.

Take `HomeTopBar(image = "")`. Under the present lines it paints `R.drawable.ic_logo_toolbar` with a null description and no click handling. Under the new lines it passes null for both logo values, so it paints the same drawable with the same null description and no `clickable`. The call `HomeTopBar(image = "", logoDescription = "Home", onLogoClick = { goHome() })` does not compile today. Afterwards it shows the same drawable, is described as "Home" and runs `goHome()` on a tap. The painter choice depends only on `image`, so a remote logo behaves the same way in both cases.

One edge case concerns overlap. The children share one box, so a start slot wide enough to reach under the centered logo would lose taps in the shared area once the logo is clickable. This can only happen on screens that opt in, and a slot that wide would already be covered visually by the logo, so I accept it.

A Compose UI test should pin down three things. The existing call exposes no click action on the logo. The new call exposes a node with the given description, the button role and a click action that invokes the handler once per tap. Finally, a call with a trailing lambda still renders that lambda as `endContent`, which guards the reason for choosing an overload.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import coil.compose.rememberAsyncImagePainter
@@ -28,6 +30,42 @@
     image: String,
     startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null
+) {
+    HomeTopBarContent(
+        image = image,
+        logoDescription = null,
+        onLogoClick = null,
+        startContent = startContent,
+        endContent = endContent
+    )
+}
+
+// The same bar with a logo that acts as a button. The description is required, because a screen
+// reader has nothing else to announce for the logo.
+@Composable
+fun HomeTopBar(
+    image: String,
+    logoDescription: String,
+    onLogoClick: () -> Unit,
+    startContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null
+) {
+    HomeTopBarContent(
+        image = image,
+        logoDescription = logoDescription,
+        onLogoClick = onLogoClick,
+        startContent = startContent,
+        endContent = endContent
+    )
+}
+
+@Composable
+private fun HomeTopBarContent(
+    image: String,
+    logoDescription: String?,
+    onLogoClick: (() -> Unit)?,
+    startContent: (@Composable () -> Unit)?,
+    endContent: (@Composable () -> Unit)?
 ) {
     // The bar's height is fixed here. Its width comes from the inner Box, which fills the width it
     // is offered.
@@ -55,11 +93,19 @@
             // A blank image falls back to the bundled toolbar logo
             Image(
                 painter = if (image.isBlank()) painterResource(R.drawable.ic_logo_toolbar) else rememberAsyncImagePainter(model = image),
-                contentDescription = null,
+                contentDescription = logoDescription,
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(ratio = 2.5f, matchHeightConstraintsFirst = false)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(
+                        // Without a handler the logo stays decorative and takes no touch input.
+                        if (onLogoClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onLogoClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.Fit
             )
             // This mirrors the start slot: it is pinned to the right edge and stays empty when
